The encoder needs a flags array of at least three words, even when a caller only selects header fields from the first word. A shorter array throws ArrayIndexOutOfBoundsException. Missing flag words should count as zero, so short selections encode without padding the array.

Today `encode` reads `flags[0]`, `flags[1]` and `flags[2]` directly. Every test on the later words runs whether or not any of their fields are wanted, and the comment before the `flags[2]` tests says the array must always have three elements. A caller that only wants header fields, all of which sit in the first word, still has to build an array with two trailing zeros. If it passes `{0x80000000}`, the `prefix.first` branch runs and then the first `flags[1]` test throws ArrayIndexOutOfBoundsException. Passing fewer words can only mean "select nothing from the rest", so the natural reading is that missing words are zero.

One option is to guard each of the three groups with a length check. That would touch dozens of conditions spread across the method. Instead I rename the parameter to `flagWords` and copy it at the top into a local three-word `flags` array, using `System.arraycopy` with `Math.min(flagWords.length, flags.length)`. Every existing `flags[n] & mask` test then keeps working unchanged. The local array has the name the body already uses, so the field layout and its order are untouched. The caller's array is only read, never written, as before. Java callers do not depend on parameter names, so existing call sites compile as they are. The comment above the signature and the "must always have at least three elements" comment both become false, so I rewrite them.

For edge cases, an array longer than three words still has everything after the third ignored, as today. An empty array now gives `bits` of 0. The empty string then reaches `toBytes` and comes back as a single zero byte, instead of throwing on `flags[0]`. A null array still fails with NullPointerException, now from `flagWords.length` rather than from indexing. Tests should cover these cases. `{0x80000000}` should set `bitsOut[0]` to 9 and return 2 bytes, the same as `{0x80000000, 0, 0}`. A two-word array that sets the top bit of `flags[1]` should produce the same output as the three-word version. Three full words should give the same bytes as before.

@@ -31,9 +31,15 @@
  * own string and counter.
  */
 public final class BitStringEncoder {
-    // Each set bit in flags appends one fixed-width field as binary digits; bitsOut[0] gets the total width.
-    public final byte[] encode(final SectionRecord sectionRecord, final int[] flags, final int[] bitsOut)
+    // Each set bit in flagWords appends one fixed-width field as binary digits; bitsOut[0] gets the total width.
+    // flagWords may hold fewer than three words: missing words count as zero, and words past the third are ignored.
+    public final byte[] encode(final SectionRecord sectionRecord, final int[] flagWords, final int[] bitsOut)
             throws CodecException {
+        // Copied into a three-word array so that every test below can read flags[0] to flags[2]
+        // without the caller having to pad a shorter selection with zeros. The caller's array is
+        // only read.
+        final int[] flags = new int[3];
+        System.arraycopy(flagWords, 0, flags, 0, Math.min(flagWords.length, flags.length));
         // The width total is built from the constant added in each branch, not from the length of
         // str. If a codec emits a different number of digits than the constant beside it,
         // bitsOut[0] will disagree with the number of digits that were packed.
@@ -353,9 +359,9 @@
                     DateTimeCodec.formatDateTime(sectionRecord.getPayload().getDetails().getParameters().getStartTime()));
             bits += 31;
         }
-        // flags[2] is read even when all of its fields are unwanted, so flags must always have at
-        // least three elements. Only its upper sixteen bits, 0x80000000 down to 65536, select
-        // anything; the lower sixteen are never tested.
+        // flags[2] is read even when all of its fields are unwanted; if the caller passed fewer
+        // than three words, it is zero from the padded copy. Only its upper sixteen bits,
+        // 0x80000000 down to 65536, select anything; the lower sixteen are never tested.
         if ((flags[2] & 0x80000000) != 0) {
             str = LogMessages.concat(str,
                     DateTimeCodec.formatDateTime(sectionRecord.getPayload().getDetails().getParameters().getEndTime()));
